The two date fields on the history form are filled in duplicated ways. The start and end fields each carry their own copy of the date-then-time picker flow, which differs only in the field it writes to and the dialog tags. The preset range is also written into both fields twice: once when the screen opens and again whenever a preset is chosen. Any change to the date format, the midnight default or the preset handling has to be made in two places and can drift. The form should behave exactly as it does now, with each flow written once.

The form has two clickable layouts, one for the start of the range and one for the end. Each click handler builds a DatePickerDialog. When a date is set, the handler formats it as year, zero-padded month plus one and zero-padded day. It writes that date with "00:00:00" into its text view, then opens a TimePickerDialog that rewrites the same view with the padded hour, minute and second. The two handlers are copies. The only differences are the target view (startDateTextView or endDateTextView), the tags passed to show ("START_DATE"/"START_TIME" versus "END_DATE"/"END_TIME") and a stray final on the year parameter in one of them. The comments are duplicated as well.

The preset spinner has the same problem on a smaller scale. Right after filterSpinner.setSelection(1, true), the code fetches Helper.getFilteredDates(1) and writes start date plus start time and end date plus end time into the two views. The onItemSelected listener repeats those three lines with the selected position. The comment above the initial fill says the two are meant to agree from the start, so they are one operation and should be written once.

I want one private method that runs the whole picker flow for a given target view and pair of tags, and a second that fills both fields from a preset position. The click handlers then reduce to a single call each. The initial fill and the listener both call the preset method, the first with 1 and the second with position. I am keeping the anonymous View.OnClickListener and OnItemSelectedListener classes as they are. The file uses anonymous classes throughout, and changing to lambdas would be a stylistic change unrelated to the duplication.

Another option is to keep one shared DatePickerDialog listener object and decide on the target by checking which layout was clicked. That puts a branch back in place of a parameter and still needs the tags chosen per field. Passing the TextView and the two tag strings is simpler and keeps the call sites readable.

Inside the picker method, the inner listeners capture the target view and the time tag, so both parameters must be final. The date tag is used only in the outer show call. The formatted date string also stays final because the time listener captures it, as it does today. mFormat is read when the dialog callback runs, not when the method is defined. onCreate assigns mFormat before either layout gets its click listener, so a click cannot reach the helper before the formatter exists. The preset method writes to startDateTextView and endDateTextView. Those fields are assigned from findViewById before the spinner block runs, so the initial call with 1 happens after both views exist, just as the inlined lines did.

The tags must not change. The support fragment manager shows the dialogs under "START_DATE", "START_TIME", "END_DATE" and "END_TIME", and anything that later looks up a dialog by tag probably depends on those exact strings. Each call site passes its original pair unchanged. The order of operations also stays the same: the date is written with midnight first, and the time dialog opens only from inside onDateSet.

Here is an example with a start date pick. Year 2024, monthOfYear 2 and dayOfMonth 5 currently put "2024-03-05 00:00:00" into startDateTextView, and a time of 9, 5, 0 then turns it into "2024-03-05 09:05:00". With the shared method the click handler passes startDateTextView and the START tags, and the same two texts appear in the same order. The same pick on the end layout writes those strings into endDateTextView under the END tags, as before. For presets, opening the screen still shows whatever Helper.getFilteredDates(1) returns, formatted as date, space, time in each field. Choosing position 3 afterwards overwrites both fields with the range for 3, exactly as the inlined listener did.

The comments move with the code. The explanation of the zero-based month and the midnight placeholder, and the padding example for the time, go onto the shared method, so the second copy that said "Same as the start picker" is no longer needed. The comment about a preset overwriting hand-picked dates stays in onItemSelected, because it describes when that call happens. The comment about preset 1 and the date fields agreeing stays above the initial call and remains true.

Nothing outside the form changes. The submit button still reads both text views as displayed, the trip launch path takes its dates from the Intent rather than the form, and callers launching the activity pass the same extras and see the same screen. The local filteredDates variable in onCreate goes away. It was used only for the two setText calls, and the DatesModel import is still needed by the new preset method.

A test should open the activity without a "from" extra and check that both fields show the preset 1 range. It should select another preset and check that both fields update. It should then pick a date and time on each layout and check the exact strings, including zero padding, the midnight interim value, and that each pick changes only its own field. It should also check that the dialogs appear in the support fragment manager under the four original tags.

@@ -260,48 +260,14 @@
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1: month 2 and day 5 give
-                        // "-03-05". The text first gets 00:00:00, so it shows midnight until a
-                        // time is picked.
-                        final String formatted_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
-                        startDateTextView.setText(String.format("%s %s", formatted_date, "00:00:00"));
-
-                        TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-                                // Hour, minute and second are padded the same way, e.g. 9, 5, 0
-                                // gives "09:05:00".
-                                String formatted_time = mFormat.format(hourOfDay) + ":" + mFormat.format(minute) + ":" + mFormat.format(second);
-                                startDateTextView.setText(String.format("%s %s", formatted_date, formatted_time));
-                            }
-                        }, false).show(getSupportFragmentManager(), "START_TIME");
-                    }
-                }).show(getSupportFragmentManager(), "START_DATE");
+                pickDateTime(startDateTextView, "START_DATE", "START_TIME");
             }
         });
 
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, final int monthOfYear, final int dayOfMonth) {
-                        // Same as the start picker: zero-based month plus one, and midnight until
-                        // a time is set.
-                        final String formatted_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
-                        endDateTextView.setText(String.format("%s %s", formatted_date, "00:00:00"));
-                        TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-                                String formatted_time = mFormat.format(hourOfDay) + ":" + mFormat.format(minute) + ":" + mFormat.format(second);
-                                endDateTextView.setText(String.format("%s %s", formatted_date, formatted_time));
-                            }
-                        }, false).show(getSupportFragmentManager(), "END_TIME");
-                    }
-                }).show(getSupportFragmentManager(), "END_DATE");
+                pickDateTime(endDateTextView, "END_DATE", "END_TIME");
             }
         });
 
@@ -313,18 +279,14 @@
         // Preset 1 is selected and the date fields are filled from the same preset, so the two
         // agree from the start.
         filterSpinner.setSelection(1, true);
-        final DatesModel filteredDates = Helper.getFilteredDates(1);
-        startDateTextView.setText(String.format("%s %s", filteredDates.getStartDate(), filteredDates.getStartTime()));
-        endDateTextView.setText(String.format("%s %s", filteredDates.getEndDate(), filteredDates.getEndTime()));
+        showFilteredDates(1);
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a preset overwrites any dates picked by hand with the range Helper
                 // returns for that position.
-                DatesModel filteredDates = Helper.getFilteredDates(position);
-                startDateTextView.setText(String.format("%s %s", filteredDates.getStartDate(), filteredDates.getStartTime()));
-                endDateTextView.setText(String.format("%s %s", filteredDates.getEndDate(), filteredDates.getEndTime()));
+                showFilteredDates(position);
             }
 
             @Override
@@ -619,4 +581,39 @@
         timeList.add(dtf);
         angleList.add(mAngle);
     }
+
+    /**
+     * Opens a date picker and then a time picker for one of the range fields, shown under the
+     * given fragment tags.
+     */
+    private void pickDateTime(final TextView target, String dateTag, final String timeTag) {
+        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1: month 2 and day 5 give "-03-05". The
+                // text first gets 00:00:00, so it shows midnight until a time is picked.
+                final String formatted_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
+                target.setText(String.format("%s %s", formatted_date, "00:00:00"));
+
+                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
+                        // Hour, minute and second are padded the same way, e.g. 9, 5, 0 gives
+                        // "09:05:00".
+                        String formatted_time = mFormat.format(hourOfDay) + ":" + mFormat.format(minute) + ":" + mFormat.format(second);
+                        target.setText(String.format("%s %s", formatted_date, formatted_time));
+                    }
+                }, false).show(getSupportFragmentManager(), timeTag);
+            }
+        }).show(getSupportFragmentManager(), dateTag);
+    }
+
+    /**
+     * Fills both range fields with the preset range Helper returns for the given position.
+     */
+    private void showFilteredDates(int position) {
+        DatesModel filteredDates = Helper.getFilteredDates(position);
+        startDateTextView.setText(String.format("%s %s", filteredDates.getStartDate(), filteredDates.getStartTime()));
+        endDateTextView.setText(String.format("%s %s", filteredDates.getEndDate(), filteredDates.getEndTime()));
+    }
 }
